The navigation bar offers only a back button and a title. A screen that needs one more control, such as reload or close, has nowhere in the bar to put it. Let a screen show a single icon button at the end of the bar, with its own icon, spoken description and tap action, and hide it again. It should follow the bar's front colour. Bars that don't ask for one must look as they do today.

The `init` block puts three children in the bar: `backButton` at the start, `titleView` in the centre, and `loadingView` at the start with a margin of `size`. Nothing is placed at the end edge. A screen that wants a reload or close control therefore has to call `addView` on the bar itself, work out the 44dp size again, and repeat the tint that `setFrontColor` gives only to the title and the back button. Activities as well as the page view use this bar, so the missing slot probably matters most on plain activity screens.

I am adding one `actionButton`, built like `backButton`: an `ImageView` that starts as `GONE`, with a square layout of `size` and gravity `END` plus `CENTER_VERTICAL`. One fixed slot suits a bar this small, whereas a list of buttons would need a row container and rules for the space left to the title. I add the button as the last child, so the existing children keep their indices and drawing order, and a bar that never asks for the button looks the same.

Showing and hiding are two functions. A single setter that hides on a null callback would still make the caller pass an icon and a description just to hide the button. `showActionButton` takes a non-null description because the meaning of the icon is known only to the caller, and a screen reader needs some text for it. Calling it again replaces the icon, the description and the action together. `hideActionButton` also clears the click listener, so the bar no longer holds on to whatever the callback captured.

The colour has to work in either order. `setFrontColor` sets the filter on `actionButton` even while it is hidden, and an `ImageView` keeps its colour filter when `setImageResource` swaps the drawable. If a screen calls `setFrontColor(Color.WHITE)` today, the title and back icon turn white, and a button the screen had added by itself would keep its own colour. With the new code, a later `showActionButton` gives a white icon too. At a density of 3, `size` is 132 pixels, so in a left-to-right bar 1080 pixels wide with no padding the button covers x from 948 to 1080. The spinner begins at 132 and is 66 wide, so the two do not meet.

A very long title can still reach under the new button, just as a centred one can already reach the back button, because `titleView` is `WRAP_CONTENT` with no end margin, and no start margin when centred. The action button is drawn above the title and stays tappable, so I leave title truncation as a separate matter. A test should pin down that the button is `GONE` after construction, that showing it makes it visible with the given description, that a click runs the latest callback once, and that hiding it returns it to `GONE` with no click listener.

@@ -26,21 +26,44 @@
     /** The spinner before the title while the page asks for it (show/hideNavigationBarLoading). */
     val loadingView = android.widget.ProgressBar(context).apply { visibility = View.GONE }
 
+    /** The one extra button at the end of the bar, hidden until a screen asks for it (show/hideActionButton). */
+    val actionButton = ImageView(context).apply { visibility = View.GONE }
+
     init {
         val size = (44 * resources.displayMetrics.density).toInt()
         addView(backButton, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(loadingView, LayoutParams(size / 2, size / 2, Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = size })
+        // Last, so that it stays above a long title.
+        addView(actionButton, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The title's and back button's colour. */
+    /** The title's, back button's and action button's colour. */
     fun setFrontColor(color: Int) {
         titleView.setTextColor(color)
         backButton.setColorFilter(color)
+        actionButton.setColorFilter(color)
+    }
+
+    /**
+     * Shows the action button with the icon [res], which runs [onAction] when tapped.
+     * [description] is what a screen reader says for it. A further call replaces all three.
+     */
+    fun showActionButton(res: Int, description: String, onAction: () -> Unit) {
+        actionButton.setImageResource(res)
+        actionButton.contentDescription = description
+        actionButton.setOnClickListener { onAction() }
+        actionButton.visibility = View.VISIBLE
+    }
+
+    /** Hides the action button and drops its action. */
+    fun hideActionButton() {
+        actionButton.visibility = View.GONE
+        actionButton.setOnClickListener(null)
     }
 
     fun setTitle(title: String?) {
